A message dialog gives the caller no way to act once the user has read it. Error screens that must go back or retry after the message need to know when the dialog is gone, whether the user tapped ok, used the close icon, pressed back or tapped outside. Both message dialog variants should accept an optional action to run when the dialog closes. Existing calls must keep working unchanged.

Today `showMessageDialog(title, desc, cancelable)` builds the dialog with empty negative and neutral labels and a null `DialogListener`, then shows it straight away. The ok button only dismisses. The title-less overload passes an empty title to it. Nothing hands the `Dialog` back to the caller, so a caller cannot learn when the message has gone away. An error shown from a tickets screen, for example, cannot trigger a follow-up such as finishing the screen or reloading.

One way is for callers to use `showConfirmDialog` with an ok label, empty other labels and a full `DialogListener`. Some already do this, like the purchase history error. That only reports the ok tap. For a cancelable dialog, the close icon, back press and outside taps all close it silently. It also forces three interface methods on a caller that wants one action.

I prefer to give both message overloads a `Runnable` variant. It is attached as the dialog's dismiss listener, because every path out of the dialog goes through dismiss. That covers the ok button's `dialog.dismiss()`, the close icon's lambda and platform cancellation. I won't wire `onCancel` of `DialogListener` to cancellation inside `build`. That would change what existing confirm callers like the login callback receive today.

The existing three-argument and two-argument methods delegate with a null action. Calls like `showMessageDialog(a.appTexts.getError(), error.getErrorMessage(), false)` behave exactly as now.

Overload resolution stays unambiguous:
- `(String, boolean, Runnable)` cannot accept a String in second position.
- `(String, String, boolean)` cannot accept a boolean there.
- Only one four-argument form exists, so the explicit null in the delegation resolves cleanly.

No new import is needed, since the listener is a lambda whose parameter type is inferred. The comment about the null listener stays true. I extend it to say that any after-close work goes through the new action.

Edge cases:
- A non-cancelable dialog has no close icon and ignores back, so the action fires only after ok.
- A quick double tap on ok calls dismiss twice. The platform probably ignores the second dismiss of a dialog that is no longer showing, so the action runs once. A test should pin this.
- If the action opens another dialog, it does so after this one has already closed, matching the existing ordering of button listeners.

Take the example `showMessageDialog("Error", "Failed", true, () -> finish())`. With the current lines no such call exists. The caller has to use `showConfirmDialog`, and pressing back leaves the activity open. With the new lines, tapping ok dismisses the dialog and then `finish()` runs. Pressing back, tapping outside or tapping the close icon also ends in `finish()`.

`showMessageDialog("Saved", false)` still shows an untitled dialog with one ok button. Nothing runs on close.

Tests should cover:
- the action firing on the ok button, the close icon and cancel;
- the action running exactly once;
- the null-action paths attaching no dismiss listener at all.

@@ -70,17 +70,35 @@
 
     /** A message with an ok button only. */
     public void showMessageDialog(String title, String desc, boolean cancelable) {
+        showMessageDialog(title, desc, cancelable, null);
+    }
+
+    /**
+     * A message with an ok button only. When onClose is not null it runs once the dialog is gone,
+     * whether closed by the ok button, the close icon, or back press and outside taps on a
+     * cancelable dialog.
+     */
+    public void showMessageDialog(String title, String desc, boolean cancelable, Runnable onClose) {
         AppText texts = rootConfig.getAppText();
         // Empty negative and neutral labels make setupButton hide those two buttons, and the null
-        // listener means the ok button only dismisses.
-        build(cancelable, title, desc, texts.getOk(), "", "", null).show();
+        // listener means the ok button only dismisses; work after the close goes through onClose.
+        Dialog dialog = build(cancelable, title, desc, texts.getOk(), "", "", null);
+        if (onClose != null) {
+            dialog.setOnDismissListener(d -> onClose.run());
+        }
+        dialog.show();
     }
 
     /** A message without title, with an ok button only. */
     public void showMessageDialog(String desc, boolean cancelable) {
+        showMessageDialog(desc, cancelable, null);
+    }
+
+    /** A message without title, with an ok button only; onClose runs as in the titled variant. */
+    public void showMessageDialog(String desc, boolean cancelable, Runnable onClose) {
         // The empty title makes build set the title view to GONE, so only the text and the ok
         // button show.
-        showMessageDialog("", desc, cancelable);
+        showMessageDialog("", desc, cancelable, onClose);
     }
 
     private Dialog build(boolean cancelable, String titleText, String descText, String positiveText,
